When the first page of a newly chosen news category fails to load, the previous category's items stay under the new tab. Tapping the tab again does nothing, and load-more appends page 2 to the wrong list. A late failure from a category already left can also make the current one skip a page.

Empty the list and tell the user when a first page fails, and let the tab or load-more retry it. Until a first page arrives, load-more should request that page. Show failed load-mores as failed, and ignore outcomes of superseded requests.

The weak spot is what remains after requestPageData fails. The error handler prints the stack trace, sets currentPage back to page - 1 when page is greater than 1, and calls refresh.finishLoadMore(). That is adequate for a failed load-more in a category that is already on screen. It does nothing for a failed page 1, which is what every tab change requests.

Take a user on category "3" who taps the tab for category "5". The listener sets currentCateId to "5" and currentPage to 1, then requests page 1. If that request fails, the condition page > 1 is false, so currentPage stays at 1 and the list still holds the items of category "3" under the highlighted tab "5". The next load-more increments currentPage to 2 and appends page 2 of category "5" to those items. Tapping the tab again does not help, because currentCateId already equals cate.cate_id and the listener skips the request.

The second problem is that the error handler writes to shared state without checking whose request failed. Suppose page 3 of category "3" is still outstanding when the user switches to "5", and page 1 of "5" arrives first. When the old page 3 then fails, the handler sets currentPage to 2, although only page 1 of "5" is shown. The next load-more asks for page 3, so page 2 is never fetched. A late success is just as harmful, because it appends items of "3" to the list of "5".

Both problems come from advancing currentPage before the answer is known and then trying to repair it. I prefer to let currentPage mean the last page that is in the list, with 0 meaning that no page of the current category has arrived. Load-more then requests currentPage + 1, and only the success handler assigns currentPage = page. A failure needs no rollback, because nothing has moved. The starting state of page 1 and category "0" fits this meaning, so the first load-more still asks for page 2.

With that change, the failed switch to "5" leaves currentPage at 0, and the next load-more asks for page 1. Page 1 replaces the list, so nothing of "5" is appended to another category's items. The same rule covers a user who pulls load-more while page 1 is still pending. Today that requests page 2, and if page 2 answers first, the later page 1 clears it again. Under the new rule it requests page 1 once more, at the cost of a repeated request and another pull to reach page 2.

For the tab, I need to tell a failed first page from a pending one. Testing currentPage == 0 alone would let repeated taps send duplicate requests while the first is still running, which the existing comment says must not happen. A separate flag, firstPageFailed, is set only on failure and cleared as soon as any request starts. A tap on the current tab therefore retries after a failure and is otherwise ignored. The retry also calls helper.handlePageSelected with the same index and repeats the scroll, which should be harmless, but the comment about a real change needs new wording.

To recognise superseded requests, I number them. Each call to requestPageData increments latestRequest and keeps its own number, and both handlers return early if the two differ. Comparing cateId with currentCateId would be shorter, but it fails when the user goes from "3" to "5" and back to "3", because the old answer for "3" would pass the check. In the earlier example, the late failure of page 3 now changes nothing, currentPage stays at 1 and load-more asks for page 2.

Disposing of the previous subscription is the other obvious choice. I avoid it because the work runs on Schedulers.io(), and disposal can interrupt that thread. If the HTTP code then reports an error after disposal, RxJava 2 routes it to its global error handler, which can crash an Android app. Ignoring the outcome costs one wasted answer and carries no such risk. The stack trace is still printed for every failure, including superseded ones.

Skipping a superseded outcome also skips its finishLoadMore call, so I have to be sure that the footer cannot hang. The newest request always reaches one of its two handlers if it terminates, and both of them end the load-more. The failure path now passes false, so that SmartRefreshLayout marks the load as failed instead of finished.

When page 1 fails, I clear the adapter and notify it, because keeping the old items would misrepresent the selected tab. An empty list without an explanation is not much better, so a short Toast says that the category did not load and that tapping its tab tries again. The handlers run on AndroidSchedulers.mainThread(), so showing it there is safe. A failed later page needs no Toast, because the footer reports it and the items on screen are correct.

Clearing on failure closes one more gap. The success handler calls adapter.clearData() before it reads it.data.items. If an answer carries no data, that read probably throws, and RxJava then passes the exception to the error handler. Today that leaves the adapter emptied without a notifyDataSetChanged call, which RecyclerView can punish with an inconsistency crash. With the new failure path the adapter is notified. Since currentPage is assigned only after addData returns, such an answer does not count as a loaded page.

The constructor and setNestedScrollView keep their signatures, so HpLayoutListeners and MallListsTest, which both build a NewsCategory, continue to compile. A test should fail page 1 after a tab change and check that the adapter is empty, that a second tap sends page 1 again, and that load-more also asks for page 1. Another should let an old page 3 fail after a switch and check that the next request is for page 2. A third should confirm that tapping a tab whose first page is still pending sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives a categorised news list made of two parts: a MagicIndicator tab strip built from the
  * component's categories, and a RecyclerView seeded with the component's first news items.
- * Choosing a different tab resets paging to 1 and fetches that category. The refresh layout's
- * load-more advances the page instead. Both paths go through requestPageData, which replaces the
- * list on page 1, appends on later pages and ends the load-more animation. An optional
- * NestedScrollView, set later, is scrolled to a stored offset on each tab change.
+ * Choosing a different tab fetches page 1 of that category. The refresh layout's load-more asks
+ * for the page after the last one shown instead. Both paths go through requestPageData, which
+ * replaces the list on page 1, appends on later pages and ends the load-more animation. A failed
+ * page 1 empties the list and can be retried from its tab or by load-more. Outcomes of superseded
+ * requests are ignored. An optional NestedScrollView, set later, is scrolled to a stored offset
+ * on each tab change or retry from a tab.
  */
 package com.dorronor.common.utils
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,21 @@
      */
     private var nestedScrollView: NestedScrollView? = null
     private var scrollHeight = 0
+
+    /**
+     * The last page in the list, or 0 while no page of the current category has arrived.
+     */
     private var currentPage = 0
+
+    /**
+     * True after page 1 of the current category has failed, until the next request starts.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Number of the newest request; the outcomes of older ones are ignored.
+     */
+    private var latestRequest = 0
     private var currentCateId = ""
 
     init {
@@ -50,21 +67,22 @@
         adapter.addData(newsComponent.news_items)
         recyclerView.adapter = adapter
         refresh.setOnLoadMoreListener {
-            currentPage++
-            requestPageData(currentCateId, currentPage)
+            // currentPage advances only when a page arrives, so a failed page is asked for again.
+            requestPageData(currentCateId, currentPage + 1)
         }
         val commonNavigator = CommonNavigator(context)
         val navigatorAdapter = CateNavigatorAdapter()
         val helper = FragmentContainerHelper(indicator)
-        // Re-selecting the current category is ignored, so no duplicate request is sent; since
+        // Re-selecting the current category is ignored unless its first page has failed, so no
+        // duplicate request is sent; since
         // currentCateId is "0" after init, a tab whose cate_id is "0" does not fetch until another
         // tab has been chosen.
         navigatorAdapter.setOnCateSelectListener { cate, index ->
-            if (currentCateId != cate.cate_id) {
+            if (currentCateId != cate.cate_id || firstPageFailed) {
                 currentCateId = cate.cate_id
-                currentPage = 1
-                requestPageData(currentCateId, currentPage)
-                // Moves the indicator only after a real change, keeping the highlighted tab in
+                currentPage = 0
+                requestPageData(currentCateId, 1)
+                // Moves the indicator only when a request is sent, keeping the highlighted tab in
                 // step with the requested category.
                 helper.handlePageSelected(index)
                 nestedScrollView?.scrollTo(0, scrollHeight)
@@ -85,6 +103,8 @@
     }
 
     private fun requestPageData(cateId: String, page: Int) {
+        val request = ++latestRequest
+        firstPageFailed = false
         val object_data = JSONObject()
         object_data.put("cate_id", cateId)
         object_data.put("page", page)
@@ -94,6 +114,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The newer request owns the list and stops the footer itself.
+                    if (request != latestRequest) return@subscribe
                     // Page 1 marks a fresh category, so the old items are dropped; switching tabs
                     // sends page 1 and replaces the list, while load-more pages 2, 3 and so on
                     // append to it.
@@ -101,16 +123,33 @@
                         adapter.clearData()
                     }
                     adapter.addData(it.data.items)
+                    currentPage = page
                     adapter.notifyDataSetChanged()
-                    // Called on the error path as well, so the load-more footer stops in both
-                    // outcomes.
+                    // onPageFailed does the same for a failure, so the load-more footer stops in
+                    // both outcomes.
                     refresh.finishLoadMore()
                 }, {
                     it.printStackTrace()
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) currentPage = page - 1
-                    refresh.finishLoadMore()
+                    if (request == latestRequest) onPageFailed(page)
                 }
             )
     }
+
+    /**
+     * Leaves currentPage alone, so the next load-more asks for the failed page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            firstPageFailed = true
+            // Any items left in the list belong to the category chosen before.
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
+            Toast.makeText(context, FIRST_PAGE_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        refresh.finishLoadMore(false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Could not load this category. Tap its tab to try again."
+    }
 }
